Add support for more than one screen setup to the status bar and action bar heights. Today the first height anyone asks for is given to every activity afterwards, even when the device has been rotated, the density has changed or another activity uses a theme with a different action bar size. A status bar height requested before the window is laid out makes the 24dp guess permanent too. Each height should fit the current orientation, density and smallest width, the action bar height should also fit the activity asking, and a guess should give way to the measured value.

Both height properties look in one map that is shared by all activities, under the fixed strings "statusBarHeight" and "actionBarHeight". Whatever is stored first under a string is what every later call receives. Nothing in the lookup says which screen or which activity the number was worked out for, so the map can only ever hold one answer per bar.

That is too little for an app whose screen can change while the process lives. A theme may give a different actionBarSize in landscape than in portrait, a density change alters every pixel value, and a folding or resized display can select different dimension resources. Supporting these cases means remembering one height per situation instead of one height per bar.

The status bar has a second problem. When the top of the visible frame is 0, the getter takes that as a window that is not laid out yet and answers 24dp. That is a sensible answer for the moment, but it goes into the map exactly like a measured height. From then on the lookup succeeds, and the frame is never read again.

Take density 3.0 and a device whose real status bar is 84px tall. If the first call comes before layout, the present code computes 72, stores it and returns 72 on every later call, including those made long after layout. With the new code the early call still returns 72, but nothing is stored. The next call after layout reads a top of 84, remembers it and returns 84.

For the action bar, take a theme that resolves actionBarSize to 56dp in portrait and 48dp in landscape, again at density 3.0. A first call in portrait stores 168, and after rotation the present code still returns 168. With the new code the landscape lookup finds no entry, resolves the theme and returns 144. Rotating back finds the 168 that was remembered for portrait.

So the key has to describe the situation. I use orientation, densityDpi and smallestScreenWidthDp, because those are the usual qualifiers by which a bar dimension varies. I leave out the full current width and height: a window being dragged to a new size would then produce an entry for nearly every step, for heights that mostly would not differ. The smallest width still separates a phone-sized display from an unfolded one.

The action bar needs one thing more, since its height comes from the theme of the activity that asks. I add the activity's class to its key, so two screens with different themes no longer hand each other their size. The status bar is drawn by the system, so its key leaves the class as null and a height measured in one activity still serves the others on the same screen setup. That sharing matters for an activity whose own frame has a top of 0: it can still receive a real height measured elsewhere.

The simplest alternative is to remember nothing and compute on each call. For the status bar that loses the sharing I just described, and an activity that cannot measure would always get the guess. For the action bar it would work, and resolving an attribute is not expensive, but the two properties would then follow different rules for no gain that I can see. Clearing the map on every configuration change is another option, but it needs a hook in each activity, and one that forgets it brings the stale value back.

The kind of map has to change along with the key. The present WeakHashMap works with string literals, which probably stay alive as long as the code that holds them. A key object built inside the getter has no other owner, so weak keys would let the entry vanish at the next collection and quietly defeat the purpose. An ordinary HashMap holds them strongly. The entries stay few: one per screen setup for the status bar, and one per activity class and setup for the action bar. The key refers to a class and never to an activity instance, so no screen is kept alive by it.

Callers keep the same two Int properties and need no changes to compile. What they can notice is that the number may now differ between two calls: after a rotation or density change, between activities for the action bar, and between a status bar request made before layout and one made after it. Code that reads a height once during creation and keeps it will still hold the early guess, so it is worth checking whether any screen does that and would be better off asking again later.

The fallbacks themselves stay. An action bar size that the theme does not resolve still becomes 56dp, and I do remember that one, because the theme's answer does not depend on layout and asking again under the same key would normally give the same result. Two limits remain. An activity that switches to another theme at runtime without any change of setup keeps the height first resolved for its class. An activity that handles rotation itself could ask for the status bar height while the frame still describes the old orientation; I expect the frame to be current by then, but that should be confirmed on a device.

The lookups stay unsynchronised, as they are now. These getters read the window and the theme, so they presumably run on the main thread only, and a plain map is enough there. Building a small key on each call is a minor cost next to reading the visible frame or resolving an attribute.

Tests should pin down the cases that fail today. A status bar request with a top of 0 at density 3.0 gives 72, and a later one with a top of 84 gives 84. An action bar request gives 168 in portrait, 144 in landscape and 168 again after turning back, with a theme that defines those sizes. Two activity classes with different action bar sizes each get their own value under one configuration. Finally, a status bar height measured in one activity is returned to a second activity whose frame still has a top of 0, as long as the screen setup is the same.

@@ -12,31 +12,56 @@
 import com.pelvinex.checkout.VisaCheckoutSdk
 import com.pelvinex.checkout.VisaPaymentSummary
 import gd.com.client.broadway.ui.widget.AlertDialog
-import java.util.WeakHashMap
+
+private enum class ActivityBar { STATUS, ACTION }
 
 /**
- * One cache shared by every Activity, so the first activity to ask fixes the height for the whole
- * process until the key is collected.
+ * Everything a remembered bar height depends on. Two activities share a height only when their
+ * keys are equal.
  */
-private val values = WeakHashMap<String, Int>()
+private data class BarHeightKey(
+  val bar: ActivityBar,
+  // Set for a bar whose height comes from the activity's theme, null for one the system draws.
+  val activityClass: Class<out Activity>?,
+  val orientation: Int,
+  val densityDpi: Int,
+  val smallestScreenWidthDp: Int
+)
 
+/**
+ * One cache shared by every Activity, with one height per key. The keys are built anew for each
+ * lookup, so they are held strongly: weak keys could be collected right after they are stored.
+ */
+private val barHeights = HashMap<BarHeightKey, Int>()
+
+/**
+ * Height of the status bar in pixels for the current screen configuration. Before the window is
+ * laid out this can be an estimate, so ask again later when the exact height matters.
+ */
 val Activity.statusBarHeight: Int
   get() {
-    return values["statusBarHeight"] ?: run {
+    val key = barHeightKey(ActivityBar.STATUS)
+    return barHeights[key] ?: run {
       val rectangle = Rect()
       window.decorView.getWindowVisibleDisplayFrame(rectangle)
-      // A top of 0 means the window has not been laid out yet; fall back to 24dp, e.g. 72px at
-      // density 3.0.
-      val statusBarHeight =
-        if (rectangle.top != 0) rectangle.top else resources.displayMetrics.density.times(24).toInt()
-      values["statusBarHeight"] = statusBarHeight
-      return statusBarHeight
+      if (rectangle.top == 0) {
+        // A top of 0 means the window has not been laid out yet; answer 24dp, e.g. 72px at density
+        // 3.0, but do not remember it, so that a later call can still measure the real height.
+        return resources.displayMetrics.density.times(24).toInt()
+      }
+      barHeights[key] = rectangle.top
+      return rectangle.top
     }
   }
 
+/**
+ * Height of the action bar in pixels for this activity's theme and the current screen
+ * configuration.
+ */
 val Activity.actionBarHeight: Int
   get() {
-    return values["actionBarHeight"] ?: run {
+    val key = barHeightKey(ActivityBar.ACTION, javaClass)
+    return barHeights[key] ?: run {
       val tv = TypedValue()
       // Uses the theme's actionBarSize when it resolves, otherwise 56dp, e.g. 168px at density
       // 3.0.
@@ -48,10 +73,28 @@
       ) TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics) else resources.displayMetrics.density.times(
         56
       ).toInt()
-      values["actionBarHeight"] = actionBarHeight
+      barHeights[key] = actionBarHeight
       return actionBarHeight
     }
   }
+
+/**
+ * Builds the cache key of a bar for the screen as it is now. Pass the activity class for a bar
+ * whose height is taken from the theme; the heights of other bars are shared between activities.
+ */
+private fun Activity.barHeightKey(
+  bar: ActivityBar,
+  activityClass: Class<out Activity>? = null
+): BarHeightKey {
+  val configuration = resources.configuration
+  return BarHeightKey(
+    bar = bar,
+    activityClass = activityClass,
+    orientation = configuration.orientation,
+    densityDpi = resources.displayMetrics.densityDpi,
+    smallestScreenWidthDp = configuration.smallestScreenWidthDp
+  )
+}
 
 fun Activity.hideKeyboard() {
   val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
